The play-time event in the visitor feed can describe the wrong playback. Its video name, id, content source and collection are read when a span is reported, so if the current video has changed since the span began, the time goes to the new video. A span with no start time, or one that ends before it starts, is still sent with a meaningless stay_time. Each span should be reported for the video that was current when it began, even if another video starts before it is closed, and impossible spans should not be sent. Event keys and value formats must stay the same.

The duanshipinplay_time event combines two kinds of data that are valid at different moments. The start, the end and playtimesId come from the DurationTrack listener and belong to the span that has just finished. The name, id, content source and collection fields come from videoItem, which trackTime reads at the moment of reporting. Nothing ties the two together, so the event is right only if videoItem has not changed between the start of the span and its report.

In a swipeable feed that assumption is weak. videoItem probably follows the selected page, while the stop callback for the previous video may arrive after the page has moved. Take a video with vid "a1" that starts at 1000 and is closed at 4500, with videoItem already pointing to "b2" by then. The present lines send duanshipin_id "b2" with stay_time "3500", so "b2" is credited with time it never had and "a1" loses it. The new lines send "a1" with the same "3500".

The cause is when the details are read, so I read them earlier. A new helper, videoParams, builds a JSONObject with the video's fields from the current videoItem. Another helper, startTask, stores that object in spanVideoParams just before it starts the tracker. trackTime then copies the stored keys into the event and adds the times, hsDid and playtimes_id as before. The keys and the string formatting of the name and id do not change, so whatever reads these events sees the same shape.

One alternative is to use the item that onStartPlay receives. I decide against it because the current code deliberately takes the vid from videoItem and uses item only as a signal that something is playing. onResume has no item argument at all, so it would need videoItem anyway. Keeping videoItem as the single source means that the vid given to the tracker and the details in the event are read together in startTask, whichever callback opens the span.

Another option is to keep a reference to the video object and read its fields when the span is reported. That would fix the mix-up too, but it leaves the event open to changes made to the object during play. Storing the finished parameters fixes what is reported at the start. The consequence is that content_source and the collection fields now reflect the moment when play begins, which is the meaning I want for a play span. I copy the stored object into a fresh one for each event because putIfAbsent would otherwise keep the old times if the same object were ever reported twice.

Storing the details creates one new hazard. If a second video starts while the first span is still open, overwriting spanVideoParams would attach the second video's details to the first span, which is the same fault in another form. startTask therefore checks whether mStartTime is non-zero and whether the stored duanshipin_id differs from the new one. If both hold, it calls pauseTask before it replaces the stored details, so the first span is closed under its own video. mStartTime equal to 0 already means "not started" in the onResume condition, so I rely on the same convention.

I limit that early close to a change of video on purpose. If the player reports a start twice for the same video, pausing in between would split one span into two events, and nothing about the wrong-video problem calls for that. In that case startTask goes straight to start, as the present code does, and the stored details are replaced by ones for the same video. Two neighbouring entries with the same id also count as the same video here, which is harmless because the time would be credited to that id either way.

The second weakness is in the times themselves. trackTime subtracts start from end and sends whatever comes out. With a start of 5000 and an end of 2000, which can happen if the times come from the wall clock and the clock is set back, the present lines send stay_time "-3000". With a start of 0 and an end of 1700000000000, they send "1700000000000", which is decades of viewing. Under the new lines both calls return before anything is sent.

I drop such spans rather than repair them. Clamping a negative value to 0 would still send start_time and end_time in the wrong order, and the listener's separate delta is deliberately ignored today, so switching to it would change the meaning of stay_time for valid spans as well. The check rejects only a start of 0 or less, or an end before the start. A span whose end equals its start is still reported with "0", because it is short but not impossible. DurationTrack may already avoid some of these cases itself, and the check costs nothing if it does.

Two details of DurationTrack still have to be checked. pause should call the listener before it returns, because startTask replaces the stored details immediately afterwards, and it should set mStartTime back to 0, which the onResume condition already implies. If the listener were called later, the details would have to travel with the span instead of sitting in a field.

Some behaviour stays as it is. onStartPlay still returns early for a null item, and onResume still starts timing only when isPlaying is true and mStartTime is 0. If videoItem is null when a span starts, the name and id are still sent as the text "null", since changing that would alter what receivers of the event get. The exit dialog is not involved, so the button block that calls showExitDialog on this fragment needs no change.

Tests should pin down the hand-over first: start "a1", move videoItem to "b2", pause, and expect one event with id "a1" and its own collection fields. A second test should start "b2" without pausing "a1" and expect the "a1" event before any "b2" event. A third should start the same video twice and check that startTask adds no extra pause. For the times, the pairs 5000 and 2000, and 0 and 4500, should produce no event, while 1000 and 4500 should still give "3500" and equal times should give "0".

@@ -1,7 +1,9 @@
 /*
  * Plays a recommended short-video feed in visitor mode, timing each play span and prompting an
  * exit dialog. onStartPlay and onResume start the DurationTrack. Pause, stop, completion and
- * fragment pause all pause it, and its listener reports each finished span through trackTime. Page
+ * fragment pause all pause it, and its listener reports each finished span through trackTime, with
+ * the details of the video that was current when the span started. A start for another video first
+ * closes a span that is still open, and spans with impossible times are not reported. Page
  * changes update currentPosition, and showExitDialog stores that position so that six pages
  * further on the dialog opens again. initData creates the tracker before calling super.initData;
  * until then every tracker call does nothing because of the safe calls.
@@ -47,6 +49,47 @@
      */
     var showExitDialogPosition: Int = -1
     private var durationTrack: DurationTrack? = null
+
+    /**
+     * Details of the video that the current play span belongs to, taken when the span starts.
+     * videoItem may already be another video by the time the span is reported.
+     */
+    private var spanVideoParams: JSONObject = JSONObject()
+
+    /**
+     * Builds the event fields that describe the current videoItem.
+     */
+    private fun videoParams(): JSONObject {
+        val item = videoItem
+        return JSONObject().apply {
+            putIfAbsent("duanshipin_name", "${item?.desc}")
+            putIfAbsent("duanshipin_id", "${item?.vid}")
+            putIfAbsent("content_source", getContentSource(item))
+            // Collection fields are added only when the item has collectionInfo.
+            item?.collectionInfo?.let {
+                putIfAbsent("duanshipinheji_id", it.playId)
+                putIfAbsent("duanshipinheji_name", it.playName)
+            }
+        }
+    }
+
+    /**
+     * Starts timing the current videoItem. If a span of another video is still open, it is closed
+     * first, so that it is reported with its own details. A repeated start of the same video does
+     * not split the span here.
+     */
+    private fun startTask() {
+        val params = videoParams()
+        val isRunning = (durationTrack?.mStartTime ?: 0L) != 0L
+        val isOtherVideo =
+            params.optString("duanshipin_id") != spanVideoParams.optString("duanshipin_id")
+        if (isRunning && isOtherVideo) {
+            pauseTask()
+        }
+        spanVideoParams = params
+        durationTrack?.start(videoItem?.vid)
+    }
+
     private fun pauseTask() {
         durationTrack?.pause()
     }
@@ -75,24 +118,25 @@
     }
 
     private fun trackTime(start: Long, end: Long, playtimesId: String) {
+        // A start of 0 means that no span was open, and an end before the start can follow from a
+        // clock that was set back. Neither gives a usable stay_time, so nothing is sent.
+        if (start <= 0L || end < start) {
+            return
+        }
         // stay_time is end minus start, e.g. 1000 and 4500 give "3500". The listener's own delta
         // is ignored, and the play-span id is sent as playtimes_id.
         val delta = (end - start)
         TrackUtils.track(
             mViewTrack, "duanshipinplay_time", JSONObject().apply {
-                putIfAbsent("duanshipin_name", "${videoItem?.desc}")
-                putIfAbsent("duanshipin_id", "${videoItem?.vid}")
-                putIfAbsent("content_source", getContentSource(videoItem))
+                // Copied, so that the stored details never pick up the times of one event.
+                spanVideoParams.keys().forEach { key ->
+                    put(key, spanVideoParams.opt(key))
+                }
                 putIfAbsent("stay_time", "$delta")
                 putIfAbsent("end_time", "$end")
                 putIfAbsent("start_time", "$start")
                 putIfAbsent("hsDid", hsDid)
                 putIfAbsent("playtimes_id", playtimesId)
-                // Collection fields are added only when the item has collectionInfo.
-                videoItem?.collectionInfo?.let {
-                    putIfAbsent("duanshipinheji_id", it.playId)
-                    putIfAbsent("duanshipinheji_name", it.playName)
-                }
             }
         )
     }
@@ -160,16 +204,16 @@
         // Timing restarts on resume only if playback is running and mStartTime is 0, which is
         // treated as not started.
         if (isPlaying && (durationTrack?.mStartTime ?: 0L) == 0L) {
-            durationTrack?.start(videoItem?.vid)
+            startTask()
         }
     }
 
     override fun onStartPlay(item: VideoModel?, progress: Long, duration: Long) {
         super.onStartPlay(item, progress, duration)
-        // A null item skips starting the tracker; the vid is still read from videoItem, not from
-        // item.
+        // A null item skips starting the tracker; startTask reads the vid and the other details
+        // from videoItem, not from item.
         item ?: return
-        durationTrack?.start(videoItem?.vid)
+        startTask()
     }
 
     override fun onStopPlay(item: VideoModel?, progress: Long) {
